The caption colour over each list thumbnail is chosen from a single pixel 10 pixels in from the bottom right corner. One stray speck, a thin line or a bit of noise there can flip the caption to the wrong colour even though the area around it is clearly light or dark. Very small pictures are worse. Once decoded at half size, anything under 10 pixels across makes the pixel lookup throw on the main thread. The colour should follow the overall brightness of the area near that corner, and it should work for pictures of any size.

Today isDark reads one pixel with image.getPixel(image.getWidth() - 10, image.getHeight() - 10), splits it into red, green and blue, and weights them with 0.299, 0.587 and 0.114. If the weighted sum is under 150 the picture counts as dark, and showBitmap gives the caption the light colour #eaebd9. Otherwise the caption is black. The whole decision rests on that one pixel.

This has two problems. The first is quality. A photo is rarely uniform at pixel level, and JPEG artefacts, fine texture or a thin edge that happens to cross the sample point decide the caption colour for the whole row. The header comment talks about "the brightness near the picture's bottom right corner", but the code measures brightness at a single point, not near it.

The second is a crash. The comment inside isDark admits that the bitmap must be wide and high enough or getPixel throws. loadBitmap decodes with inSampleSize = 2, so a source picture 18 pixels wide becomes a 9 pixel bitmap. Then getWidth() - 10 is -1, getPixel throws IllegalArgumentException, and it does so from showBitmap inside onPostExecute, on the main thread. Nothing catches it, so a tiny or badly cropped image file in list_ad takes the screen down.

I want one change that fixes both. The sample becomes a small square patch centred where the single pixel was, clamped to the bitmap's bounds, and the decision uses the average weighted brightness over that patch. For normal sized pictures the sample area sits exactly where it sits today, so the choice of corner and the 150 boundary do not change. Only the noise goes away. For tiny pictures the clamping makes the patch cover whatever part of the bitmap exists, so no coordinate is ever negative or past the edge.

The patch geometry works like this. The centre is max(0, width - CORNER_INSET) by max(0, height - CORNER_INSET), with CORNER_INSET set to 10, the same inset as today. The patch extends SAMPLE_SIZE / 2 pixels each way from the centre, with SAMPLE_SIZE set to 21, so half is 10. Left and top are clamped to 0, right and bottom to width - 1 and height - 1. Both constants go on the class next to the public fields, so the corner inset and the patch size are named once instead of appearing as bare numbers. The public fields that ThumbnailLoader sets, position, imageView, context and textView, stay exactly as they are, and so do execute and the result type.

I read the pixels with one call to Bitmap.getPixels into an int array sized patchWidth * patchHeight, with the stride equal to patchWidth. Calling getPixel 441 times in a loop would also work, but a single bulk read is the normal way to fetch a rectangle and keeps the loop over a plain array. Either way the work is small and happens once per row on the main thread, as the current single read does.

The per-pixel weighting moves into a small private helper that returns the weighted brightness of one colour int, with the same ITU-R coefficients. This replaces the three accumulators tR, tG and tB, which each only ever received one term. The helper keeps the existing local names ITULR, ITULG and ITULB so the formula reads the same. isDark averages the helper's results and compares the average with BoundaryBetweenBrightAndDark, still 150 and still strictly less-than. A uniform patch therefore gives exactly the result the single pixel gave.

Here are two examples. A 400 by 300 bitmap with a uniform grey (100,100,100) corner: today the pixel at (390, 290) gives 29.9 + 58.7 + 11.4 = 100, which is dark. With the patch, the centre is (390, 290), left and top are 380 and 280, right is min(399, 400) = 399 and bottom is min(299, 300) = 299. That is a 20 by 20 patch of 400 pixels, all of brightness 100, so the average is 100 and the result is still dark. Now put one white (255,255,255) speck on that exact pixel. Today the result flips to light and the caption becomes black on a grey background. With averaging the total is 399 * 100 + 255 = 40155, and divided by 400 that gives about 100.4, which is still dark.

The second example is a source image 18 by 18, decoded to 9 by 9. Today getPixel(-1, -1) throws. With the patch, the centre clamps to (0, 0), left and top are 0, and right and bottom are min(8, 10) = 8. The patch is all 81 pixels, and their average decides the colour. A 1 by 1 bitmap gives a 1 by 1 patch, which is still valid. Decoded bitmaps always have positive dimensions, so I do not need a separate guard for zero size. A null image is still handled before isDark is called, in showBitmap, and still counts as light.

Some comments have to change with the code. The header should say that the colour comes from the average brightness of a small area near the corner. The comment claiming the bitmap must be more than 10 pixels wide and high becomes false and goes. The worked grey example moves beside the new comparison and is reworded around the average. The inSampleSize comment in loadBitmap gets a short note that halving can leave very small pictures smaller than the inset, and that the colour check copes with this. That note matters because it explains why the clamping exists.

Other approaches were available. I could catch the exception around getPixel, or clamp the single sample point. Either would stop the crash but keep the one-pixel fragility. I could average the whole bitmap, but the caption presumably sits at the bottom right corner, so the top left of a photo should not vote. I could compute a median instead of a mean, which would resist outliers even better, but it would need a sort per row and would change the meaning of the 150 boundary less transparently than a mean does.

A test should pin down several things. A uniform bitmap of grey (100,100,100) must be dark and one of (200,200,200) must be light, exactly as today. A large light bitmap with a single dark pixel at (width - 10, height - 10) must stay light. A 9 by 9 bitmap and a 1 by 1 bitmap must not throw and must follow their average colour. A bitmap split so that the patch averages just under 150 must come out dark, and one just at 150 must come out light, which confirms the boundary is still strict.

@@ -1,8 +1,9 @@
 /*
  * Loads one row's picture from list_ad/img<position>.jpg under the app's files directory on a
  * background thread. On the main thread it then shows the picture and colours the caption light or
- * black by the brightness near the picture's bottom right corner. ThumbnailLoader must set the
- * four public fields before execute.
+ * black by the average brightness of a small patch near the picture's bottom right corner, clamped
+ * to the picture so that pictures of any size work. ThumbnailLoader must set the four public fields
+ * before execute.
  */
 package com.pelrovan.list;
 
@@ -27,33 +28,54 @@
         public int position;
         public TextView textView;
 
+        // side, in pixels, of the square patch whose brightness decides the caption colour
+        private static final int SAMPLE_SIZE = 21;
+        // distance of the patch centre from the right and bottom edges
+        private static final int CORNER_INSET = 10;
 
-        // true when the pixel near the bottom right corner is dark, so the text gets a light colour
+
+        // true when the patch near the bottom right corner is dark on average, so the text gets a light colour
         private Boolean isDark(Bitmap image) {
-            // The bitmap must be more than 10 pixels wide and high, or getPixel throws.
-            int pixel = image.getPixel(image.getWidth() - 10, image.getHeight() - 10);
-            int redValue = Color.red(pixel);
-            int blueValue = Color.blue(pixel);
-            int greenValue = Color.green(pixel);
+            int width = image.getWidth();
+            int height = image.getHeight();
 
+            // The centre sits CORNER_INSET pixels in from the corner, or on the first column or row
+            // when the bitmap is smaller than that; the patch is then cut to the bitmap's bounds.
+            int centreX = Math.max(0, width - CORNER_INSET);
+            int centreY = Math.max(0, height - CORNER_INSET);
+            int half = SAMPLE_SIZE / 2;
+            int left = Math.max(0, centreX - half);
+            int top = Math.max(0, centreY - half);
+            int right = Math.min(width - 1, centreX + half);
+            int bottom = Math.min(height - 1, centreY + half);
+            int patchWidth = right - left + 1;
+            int patchHeight = bottom - top + 1;
+
+            int[] pixels = new int[patchWidth * patchHeight];
+            image.getPixels(pixels, 0, patchWidth, left, top, patchWidth, patchHeight);
+
+            double BoundaryBetweenBrightAndDark = 150;
+
+            double total = 0;
+            for (int pixel : pixels) {
+                total += brightness(pixel);
+            }
+            double average = total / pixels.length;
+
+            // The average weighted brightness is compared with 150. A patch of grey (100,100,100)
+            // averages 29.9 + 58.7 + 11.4 = 100, which is dark; (200,200,200) averages 200, which is light.
+            if (average < BoundaryBetweenBrightAndDark) {
+                return true;
+            }
+            return false;
+        }
+
+        // weighted brightness of one pixel, from 0 for black to 255 for white
+        private double brightness(int pixel) {
             double ITULR = 0.299;
             double ITULG = 0.587;
             double ITULB = 0.114;
-            double BoundaryBetweenBrightAndDark = 150;
-
-            double tR = 0;
-            double tB = 0;
-            double tG = 0;
-            tR += redValue * ITULR;
-            tG += greenValue * ITULG;
-            tB += blueValue * ITULB;
-
-            // Weighted brightness is compared with 150. Grey (100,100,100) gives 29.9 + 58.7 +
-            // 11.4 = 100, which is dark; (200,200,200) gives 200, which is light.
-            if ((tR + tB + tG) < BoundaryBetweenBrightAndDark) {
-                return true;
-            }
-            return false;
+            return Color.red(pixel) * ITULR + Color.green(pixel) * ITULG + Color.blue(pixel) * ITULB;
         }
 
         // waits until the image file exists, retrying with a growing delay for up to six seconds; null if it never does
@@ -72,6 +94,8 @@
                     FileInputStream in = new FileInputStream(file);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decodes at half width and half height, which is a quarter of the pixels.
+                    // Very small pictures may end up narrower than CORNER_INSET; isDark clamps its
+                    // patch to the bitmap, so they still get a caption colour.
                     options.inSampleSize = 2;
                     options.inJustDecodeBounds = false;
 
